Each disc is bound to exactly one jukebox song, but the only way to go from a song to its disc is to walk the whole disc list, resolving every registry entry and reading the jukebox data off each item. Any code that does this often, such as drop, dispenser or loot logic keyed by song, pays for a full scan every time. Going from a song key to its disc should take one direct lookup, answer "no disc" cleanly for unknown songs, and work even before items are registered.

Right now `disc` registers an item whose supplier builds the properties lazily, and `jukeboxPlayable(song)` stores the song key inside those properties. The key is then out of reach until the item exists. The pairing of song and disc is known at class initialization, when `disc` is called with both values, and then it is thrown away. `DISCS` keeps only the registry objects, in field order. Any code that starts from a song key has to iterate `DISCS`, call `get()` on each entry and inspect the item's jukebox component to find a match. That costs one pass over seven entries per query, plus a component read each time. It also only works after registration has finished.

The cheap place to keep the pairing is inside `disc` itself, where both the key and the returned `RegistryObject` are already to hand. I will keep a private map from `ResourceKey<JukeboxSong>` to `RegistryObject<Item>` and fill it as each disc is registered. A public static lookup will return an `Optional` of the registry object. Returning the registry object rather than the item means the lookup works before the item registry is populated. The caller decides when to call `get()`. Keeping the map private keeps it read-only from the outside.

I considered building the map from `DISCS` after the fact with `Map.of` or a stream. That would repeat the list of fields a third time, and `Map.of` does not promise any iteration order. Filling the map from `disc` cannot drift out of sync with the registrations. I also considered scanning with a cached resolved list, but resolution still can't happen before registration, and it keeps the linear search. A hash lookup on the key is the right shape.

The cost is ordering. Static fields initialize in textual order, so the map has to be declared before the first disc field, next to `ITEMS`. Otherwise `disc` would hit a null map and class initialization would fail. The header comment already explains this constraint for `ITEMS` and `DISCS`, so I will extend it to name the song lookup too, rather than leave it implied. A `LinkedHashMap` keeps insertion order in case anyone later iterates it. Writes happen only during class initialization and every read comes after it, so the map is safely published without extra synchronization.

For duplicates I will use `putIfAbsent`. If two discs were ever bound to the same song, the first one registered wins. That matches what a front-to-back scan of `DISCS` would have returned, so the new lookup gives the same answer as the old way of finding a disc. I will not throw on a duplicate, because that would change class-initialization behaviour that nothing asks to change. `DISCS`, the disc fields and `register` stay exactly as they are, so the creative tab contents, its icon and the existing test assertions keep getting what they get today.

As examples, a lookup for `ModJukeboxSongs.MONTREAL` today means scanning to the fourth entry of `DISCS`, resolving three other items along the way. With the map it is one hash lookup returning `MUSIC_DISC_MONTREAL`. For a song key no disc is bound to, the scan today touches all seven entries before giving up. The new lookup returns an empty `Optional` straight away. Equality of the keys should be fine, since `ResourceKey.create` probably interns keys per registry and location, so a key built elsewhere for the same song probably finds the same entry. That is worth confirming in the test by looking up each song constant.

A test should loop over the seven song constants and assert that each lookup yields the same registry object as the matching field. It should also check that resolving each result gives an item whose jukebox component carries that song. Finally, it should check that a key for an unbound song yields an empty `Optional`. Together these pin the mapping.

@@ -1,11 +1,15 @@
 /*
- * Registers seven music disc items, each bound to a jukebox song key from ModJukeboxSongs, and
- * groups them in DISCS for the creative tab. Static fields initialize in textual order, so ITEMS
- * must come before the disc fields and DISCS must come after them.
+ * Registers seven music disc items, each bound to a jukebox song key from ModJukeboxSongs, groups
+ * them in DISCS for the creative tab and indexes them by song key for direct lookup. Static fields
+ * initialize in textual order, so ITEMS and the song lookup map must come before the disc fields
+ * and DISCS must come after them.
  */
 package net.milero.meekosmusic.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
@@ -18,6 +22,12 @@
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "meekosmusic");
+
+    /**
+     * Filled by disc() while the disc fields initialize, so it must be declared above them. It is
+     * written only during class initialization and read-only afterwards.
+     */
+    private static final Map<ResourceKey<JukeboxSong>, RegistryObject<Item>> DISCS_BY_SONG = new LinkedHashMap<>();
 
     public static final RegistryObject<Item> MUSIC_DISC_COUPE_DU_MONDE = disc("music_disc_coupe_du_monde", ModJukeboxSongs.COUPE_DU_MONDE);
     public static final RegistryObject<Item> MUSIC_DISC_DRACULA = disc("music_disc_dracula", ModJukeboxSongs.DRACULA);
@@ -44,14 +54,25 @@
     /**
      * Builds the item lazily inside the supplier. setId uses the same name as the registration,
      * stacks are capped at one, and jukeboxPlayable stores only the song key, which is resolved
-     * later against the jukebox song registry.
+     * later against the jukebox song registry. The song key is also recorded in DISCS_BY_SONG; if
+     * two discs ever share a song, the first one registered is kept.
      */
     private static RegistryObject<Item> disc(String name, ResourceKey<JukeboxSong> song) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()
+        RegistryObject<Item> disc = ITEMS.register(name, () -> new Item(new Item.Properties()
                 .setId(ITEMS.key(name))
                 .stacksTo(1)
                 .rarity(Rarity.RARE)
                 .jukeboxPlayable(song)));
+        DISCS_BY_SONG.putIfAbsent(song, disc);
+        return disc;
+    }
+
+    /**
+     * Finds the disc bound to a song key with a single map lookup instead of scanning DISCS. The
+     * registry object is returned unresolved, so this is safe to call before items are registered.
+     */
+    public static Optional<RegistryObject<Item>> discFor(ResourceKey<JukeboxSong> song) {
+        return Optional.ofNullable(DISCS_BY_SONG.get(song));
     }
 
     public static void register(BusGroup eventBus) {
